Each condition can arrive under a plural key with typed strings or under a singular key with untyped elements. Today every caller has to read both, check both for null, cast the untyped elements by hand and cope with Gson turning a numeric id like 5 into 5.0. `getRage()` also always returns null, even though the "rage" key is mapped and deserialized.

Wanted: for user ids, screens, tags, messages and events, one null-free list of strings that joins both shapes, with whole numbers printed without ".0". The raw getters should stay as they are, and `getRage()` should return what was parsed.

The class is a Gson target that holds each condition in two shapes. The plural keys ("userIds", "screens", "tags", "messages", "events") map to `List<String>`. The singular keys ("userid", "screen", "tag", "message", "event") map to `List<Object>`. The comments already say where this hurts. A missing key leaves the list null, so callers must check for null. An Object element comes back as whatever Gson's default adapter chose, so readers must inspect and cast each one, and the number 5 arrives as 5.0.

That means every consumer of a condition has to do the same work: fetch two lists, guard both against null, walk the untyped one, drop or cast elements, and turn doubles back into readable ids. If a numeric user id is compared by turning the Double into a string, "5.0" never matches a user whose id is "5". That is a real trap in this model, not a matter of style.

There is also a plain defect at the bottom of the class. The `rage` field is annotated with `@SerializedName("rage")` and `@Expose`, so Gson fills it, but `getRage()` returns the literal `null`. Any rage condition the server sends can never be read. I fix this together with the rest because it belongs to the same aim: the class should give its parsed conditions back in a usable form.

My plan has three parts. The raw getters stay exactly as they are, since callers and any serialization may rely on them and the task asks for no change there. Next to each singular getter I place a combined view for the five string-like conditions: user ids, screens, tags, messages and events. Each view returns one list that holds the plural list's values first, then the scalar elements of the singular list turned into strings. Duplicates are dropped, keeping the first occurrence. The list is never null and cannot be modified. Under these sit one public static helper, `toStringValues`, which turns an untyped list into strings, and two private helpers: one that handles a single element and one that does the merge.

I leave response time, launch time and user property alone. Those keys probably carry structured entries such as thresholds or name and value pairs, not plain ids. Flattening them to strings would throw away exactly what makes them useful. Their raw getters stay the only way to read them.

Another option is to add a custom TypeAdapter so that the singular keys deserialize straight into `List<String>`. I reject it. It would change the declared types behind the public getters `getUserIdList()` and the rest, which other code may already depend on. It would also need to be registered on whatever Gson instance the network layer builds, outside this class. Computing the views from the fields we already have keeps the stored format and every existing signature unchanged.

Element conversion follows the types the default adapter produces. A String passes through unchanged. A Boolean becomes "true" or "false". A Number whose double value is whole and whose magnitude is below 1e15 is printed through `Long.toString` of its long value, so 5.0 becomes "5". The 1e15 bound keeps the cast exact. It also keeps out infinities, and NaN fails the `Math.rint` equality anyway. Any other number keeps its own `toString`, so 2.5 stays "2.5". Maps, lists and nulls are not scalars, so the helper returns null for them and they are left out of the string view. The raw getter still shows them to anyone who needs their structure.

Here is a first example. Take the JSON {"userIds":["a"],"userid":[5,"b",{"k":1}]}. Today `getUserIds()` gives ["a"] and `getUserIdList()` gives [5.0, "b", a map with key k]. The caller is left to merge them, cast them and deal with 5.0. With the new lines both raw getters give the same as before, and `getAllUserIds()` gives ["a", "5", "b"]. The map is skipped, and the number reads as a normal id.

A second example covers missing keys and the rage fix. With {"rage":{...}} and no other keys, every plural and singular list is null today, and `getRage()` is null as well. Afterwards the raw lists are still null, which matches the documented contract. `getAllScreens()`, `getAllTags()` and the other views return empty lists. `getRage()` returns the `RageCondition` that Gson built from the object. Without a "rage" key it still returns null, because the field stays unset.

The merge handles the edge cases as follows. Null entries inside a typed plural list are skipped, so a stray JSON null cannot reach callers as a null string. If the same value appears under both keys, for example "home" in both "screens" and "screen", it appears once in the view, at its first position. Order is otherwise kept: typed values first, in JSON order, then converted raw values in JSON order. The duplicate check uses `contains` on an ArrayList, which is quadratic. These condition lists are probably short, so that cost is acceptable and keeps the code plain.

The combined views return unmodifiable lists. That reminds callers these are derived snapshots and not the backing fields. Writing into them would otherwise look as if it changed the condition. `toStringValues` returns a fresh ArrayList that belongs to the caller, because it is a general helper that other code may want to build on. It also returns an empty list for null input, for the same reason the views never return null.

Some comments need updating so they stay true. The class header gains a sentence saying the combined views exist and are null-free. The comment about missing keys now limits the null check to the plain getters and states that the views return empty lists. The comment on the Object lists now points readers to `toStringValues` for scalar elements and shows 5.0 becoming "5". It still says the raw lists must be inspected and cast. The imports gain `ArrayList` and `Collections`. Both come from the standard library, alongside the `List` import already there.

Tests should pin down the following. The Number conversion: 5.0 gives "5", 2.5 gives "2.5", and a very large whole double does not go through the long path. Skipping: maps, nested lists and nulls do not appear in the view. Merging: typed values come before raw ones, and a duplicate across the two keys appears once. Null safety: with both keys missing the view is empty, not null, while the raw getters still return null. Immutability: `add` on a combined view throws UnsupportedOperationException. Finally `getRage()`: parsing a document with a "rage" object yields a non-null result.

Nothing a correct caller does today changes. Every existing getter except `getRage()` returns the same field value as before. `getRage()` now returns the deserialized condition instead of null. That is the one difference a caller will see, and the task asks for it.

@@ -4,6 +4,8 @@
  * "tag", "message", "event", plus response-time, launch-time and user-property keys) give untyped
  * lists. Every field carries @Expose, so mapping is the same whether or not Gson is set to require
  * that annotation. The class only has getters, so values come from deserialization.
+ * Combined views join each plural list with the scalar elements of its singular twin, so callers
+ * can read one null-free list of strings per condition.
  */
 package com.tordaza.networkmodels.tasklist;
 
@@ -11,13 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.tordaza.networkmodels.tasklist.segment.RageCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SdkTaskConditionDTO {
 
     /**
-     * Any key missing from the JSON leaves its list null rather than empty, so callers must check
-     * for null.
+     * Any key missing from the JSON leaves its list null rather than empty, so callers of the plain
+     * getters must check for null. The combined views never return null; they return an empty list
+     * when neither shape of a key is present.
      */
     @SerializedName("userIds")
     @Expose
@@ -44,7 +49,8 @@
     /**
      * With an Object element type, Gson's default adapter turns each element into its own runtime
      * type. JSON objects become maps, arrays become lists, strings become String, and numbers
-     * become Double, so 5 arrives as 5.0. Readers must inspect and cast each element.
+     * become Double, so 5 arrives as 5.0. Readers of the raw lists must inspect and cast each
+     * element; toStringValues does this for scalar elements and prints 5.0 as "5".
      */
     @SerializedName("userid")
     @Expose
@@ -115,22 +121,57 @@
         return userIdList;
     }
 
+    /**
+     * User ids from "userIds" followed by the scalar elements of "userid", without duplicates.
+     */
+    public List<String> getAllUserIds() {
+        return combine(userIds, userIdList);
+    }
+
     public List<Object> getScreenList() {
         return screenList;
     }
 
+    /**
+     * Screens from "screens" followed by the scalar elements of "screen", without duplicates.
+     */
+    public List<String> getAllScreens() {
+        return combine(screens, screenList);
+    }
+
     public List<Object> getTagList() {
         return tagList;
     }
 
+    /**
+     * Tags from "tags" followed by the scalar elements of "tag", without duplicates.
+     */
+    public List<String> getAllTags() {
+        return combine(tags, tagList);
+    }
+
     public List<Object> getMessageList() {
         return messageList;
     }
 
+    /**
+     * Messages from "messages" followed by the scalar elements of "message", without duplicates.
+     */
+    public List<String> getAllMessages() {
+        return combine(messages, messageList);
+    }
+
     public List<Object> getEventList() {
         return eventList;
     }
 
+    /**
+     * Events from "events" followed by the scalar elements of "event", without duplicates.
+     */
+    public List<String> getAllEvents() {
+        return combine(events, eventList);
+    }
+
     public List<Object> getApiResponseTimeList() {
         return apiResponseTimeList;
     }
@@ -144,6 +185,60 @@
     }
 
     public RageCondition getRage(){
+        return rage;
+    }
+
+    /**
+     * Turns the scalar elements of an untyped list into strings. Strings pass through, booleans
+     * become "true" or "false", and whole numbers lose the ".0" Gson gives them, so 5.0 reads "5".
+     * Maps, lists and nulls are not scalars and are skipped; the raw getter still has them.
+     * Returns an empty list for null input.
+     */
+    public static List<String> toStringValues(List<Object> raw) {
+        List<String> values = new ArrayList<>();
+        if (raw == null) {
+            return values;
+        }
+        for (Object element : raw) {
+            String value = scalarToString(element);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String scalarToString(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Boolean) {
+            return element.toString();
+        }
+        if (element instanceof Number) {
+            double number = ((Number) element).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return element.toString();
+        }
         return null;
     }
+
+    private static List<String> combine(List<String> typed, List<Object> raw) {
+        List<String> combined = new ArrayList<>();
+        if (typed != null) {
+            for (String value : typed) {
+                if (value != null && !combined.contains(value)) {
+                    combined.add(value);
+                }
+            }
+        }
+        for (String value : toStringValues(raw)) {
+            if (!combined.contains(value)) {
+                combined.add(value);
+            }
+        }
+        return Collections.unmodifiableList(combined);
+    }
 }
